When the outlet map is rebuilt, for example after the phone is rotated, everything the user did on it is lost. Pan and zoom snap back to the starting view. In the all-areas map the title returns to "定位中" and the map waits to jump to the user again. If a locate request was running, its progress dialog disappears and the request is forgotten.

The map should come back as the user left it: the same view, title and last fix. A pending locate should still finish. No dialog window should be leaked when the activity goes away.

Today onCreate always builds the map from scratch. For area 0 it centres on GeoPoint(30657400, 104065700) at zoom 12, sets the title to "附近售票网点（定位中）" and leaves isLoading at true. For any other area it centres on the mean of the outlets and takes a zoom from the table areaId < 3 ? 16 : areaId < 6 ? 15 : 13. Nothing reads the Bundle handed to onCreate, and the activity has no onSaveInstanceState. So a configuration change throws away whatever the user was looking at.

Take area 0 as an example. The user waits for the fix, then pans to an outlet and zooms to 17. They rotate the phone. The new instance shows Tianfu square at zoom 12 with the "定位中" title. isLoading is true again, so the next fix probably animates the map back to the user, as the first fix did. For area 5 the user who zoomed into one corner lands back on the outlets' centre at zoom 15.

The locate button has the same gap. locateMe sets autoLocate, shows locationProgressDialog and asks for one fix. If the activity is recreated before the fix arrives, the dialog belongs to a dead window. onDestroy never dismisses it, so Android logs a leaked window. The new instance starts with autoLocate false, so the fix the user asked for is never used to centre the map.

I want one save-and-restore path for this view state, built on the Bundle Android already provides. One option is to keep the state in static fields, as locationData, items and overlayView already are. But statics survive a rotation and not a process kill, and they would carry one visit's view into the next launch of a different area. The instance-state Bundle is scoped to exactly this screen, and it is what the platform restores after a kill as well. The layer flags already live in QuarebexApplication and are applied in onCreate, so satellite, traffic and overlook need nothing new.

What goes into the Bundle is small: the map centre in E6 integers from mapController.getMapCenter(), the zoom level from mapView.getZoomLevel(), the title text, isLoading, and whether a locate is pending. The last fix is also worth keeping. After a process kill the static locationData is a fresh LocationData, and the compass overlay would have nothing to draw until the next fix. Its fields hold latitude, longitude, accuracy and direction, which LocationListener fills from the BDLocation. I save those four plus a flag that a fix exists at all. A LocationData with no fix sits at 0,0, and I do not want to put the user in the Gulf of Guinea.

Restoring happens in onCreate after the area branch has set its defaults and before compassOverlay is created. That order matters in three ways. The saved centre and zoom must override the defaults rather than be overridden. setData(locationData) must see the restored fix. The outlet bubble is added at mapController.getMapCenter(), so it lands on the restored centre, and since it stays GONE until a marker is tapped, that position is harmless. I put the restoring code in its own private method, so onCreate only gains a null check on savedInstanceState and one call.

isLoading is restored with its current value as the default. For an area other than 0 that value is already false, and the Bundle will say false too. For area 0 it carries over whether the first fix has already centred the map. LocationListener probably clears isLoading once it has done that. Once it is false, later fixes after the rotation leave the restored view alone, which is the point.

The title is saved as the CharSequence the TextView shows. For area 0 it probably holds LocationListener's count of nearby outlets. Restoring that text avoids a flash back to "定位中" until the next fix. For other areas the saved text equals what onCreate computes, so overwriting it changes nothing.

For the pending locate I save autoLocate only while locationProgressDialog is still showing. The dialog is cancelable, so a user can back out of it. autoLocate then stays true in the old instance, because only a fix clears it, presumably in LocationListener. Saving autoLocate alone would bring back a dialog the user already dismissed. With the isShowing check, a cancelled request is dropped and a live one is reissued.

The reissue calls locateMe() after locationClient.start() in onCreate. That sets autoLocate, shows the new dialog and requests a fix. Even if that first request comes too early after start, the scan span of 10000 ms delivers a fix soon after, and with autoLocate set that fix centres the map and closes the dialog.

onDestroy gains a dismiss of locationProgressDialog when it is showing. This removes the leaked-window warning on rotation while locating. It does nothing when the dialog is closed.

Edge cases: a first launch has a null Bundle, and nothing changes from today. A Bundle without my keys is guarded with containsKey, or read with a default. The zoom is stored with putFloat and given back to setZoom, which already takes the integer zooms used in onCreate. Saving happens in onSaveInstanceState before onStop, while mapView is still alive. onPause has only paused it, not destroyed it.

Saved keys are private and local to this activity. No preference, server request or stored format is touched. items, overlayView, locationData, locateMe, showPopupAt, contentLayout, compassOverlay and mapController keep their names and meaning. The listeners and the overlay that use them are unaffected.

A test in ItemizedOverlayActivityTest should pin this down. Create the activity for area 0 and give locationData a fix. Set the title and zoom, then recreate the activity through the save and restore cycle. The new instance should have the same map centre and zoom, the same title, isLoading false, and the same locationData values. A second case should start a locate, recreate, and check that the dialog shows again and autoLocate is true. A third should cancel the dialog first, and then neither should come back. The existing check of 18 outlets should still hold after recreation, since items is read again from the assets.

@@ -62,6 +62,19 @@
 	View contentView;
 	CheckBox checkBox;
 	RelativeLayout contentLayout;
+
+	/** Keys under which onSaveInstanceState keeps the map's state across a recreation. */
+	private static final String STATE_CENTER_LAT = "state_center_lat";
+	private static final String STATE_CENTER_LON = "state_center_lon";
+	private static final String STATE_ZOOM = "state_zoom";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_LOADING = "state_loading";
+	private static final String STATE_AUTO_LOCATE = "state_auto_locate";
+	private static final String STATE_HAS_FIX = "state_has_fix";
+	private static final String STATE_FIX_LAT = "state_fix_lat";
+	private static final String STATE_FIX_LON = "state_fix_lon";
+	private static final String STATE_FIX_ACCURACY = "state_fix_accuracy";
+	private static final String STATE_FIX_DIRECTION = "state_fix_direction";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +124,11 @@
 			isLoading = false;
 		}
 
+		// After a recreation the map comes back as the user left it, not at the defaults above.
+		if (savedInstanceState != null) {
+			restoreMapState(savedInstanceState);
+		}
+
 		compassOverlay = new ActivityLocationOverlay(this, mapView);
 		compassOverlay.setData(locationData);
 		mapView.getOverlays().add(compassOverlay);
@@ -134,6 +152,10 @@
 		option.setScanSpan(10000);
 		locationClient.setLocOption(option);
 		locationClient.start();
+		// The locate request the previous instance was still waiting for.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_LOCATE, false)) {
+			locateMe();
+		}
 	}
 
 	/**
@@ -172,6 +194,31 @@
 	}
 
 	/**
+	 * Puts back the view, the title, the loading state and the last fix that onSaveInstanceState
+	 * kept, so that a rotation does not send the map back to where it started.
+	 */
+	private void restoreMapState(Bundle state) {
+		if (state.containsKey(STATE_CENTER_LAT) && state.containsKey(STATE_CENTER_LON)) {
+			mapController.setCenter(new GeoPoint(state.getInt(STATE_CENTER_LAT), state.getInt(STATE_CENTER_LON)));
+		}
+		if (state.containsKey(STATE_ZOOM)) {
+			mapController.setZoom(state.getFloat(STATE_ZOOM));
+		}
+		CharSequence title = state.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			addressView.setText(title);
+		}
+		// Once the first fix has centred the map, later fixes leave the restored view alone.
+		isLoading = state.getBoolean(STATE_LOADING, isLoading);
+		if (state.getBoolean(STATE_HAS_FIX, false)) {
+			locationData.latitude = state.getDouble(STATE_FIX_LAT);
+			locationData.longitude = state.getDouble(STATE_FIX_LON);
+			locationData.accuracy = state.getFloat(STATE_FIX_ACCURACY);
+			locationData.direction = state.getFloat(STATE_FIX_DIRECTION);
+		}
+	}
+
+	/**
 	 * Asks for one fix; LocationListener centres the map on it and closes the dialog.
 	 */
 	void locateMe() {
@@ -206,6 +253,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		GeoPoint center = mapController.getMapCenter();
+		outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+		outState.putFloat(STATE_ZOOM, mapView.getZoomLevel());
+		outState.putCharSequence(STATE_TITLE, addressView.getText());
+		outState.putBoolean(STATE_LOADING, isLoading);
+		// A locate the user cancelled by closing the dialog is not carried over.
+		outState.putBoolean(STATE_AUTO_LOCATE, autoLocate && locationProgressDialog.isShowing());
+		boolean hasFix = locationData.latitude != 0 || locationData.longitude != 0;
+		outState.putBoolean(STATE_HAS_FIX, hasFix);
+		if (hasFix) {
+			outState.putDouble(STATE_FIX_LAT, locationData.latitude);
+			outState.putDouble(STATE_FIX_LON, locationData.longitude);
+			outState.putFloat(STATE_FIX_ACCURACY, locationData.accuracy);
+			outState.putFloat(STATE_FIX_DIRECTION, locationData.direction);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		locationClient.start();
@@ -223,6 +291,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog left showing would leak its window when the activity is recreated.
+		if (locationProgressDialog.isShowing()) {
+			locationProgressDialog.dismiss();
+		}
 		locationClient.stop();
 		mapView.destroy();
 		super.onDestroy();
